The featured-session pager chooses its sessions the first time they are needed and keeps that choice for as long as the adapter lives. If the event details change while the home screen is open, the pager goes on showing the old sessions and the old page count, and only a new adapter would correct it. Make it possible to bring an existing pager up to date on request, with its cards rebuilt from current data. A caller should also be able to keep the user on the session being viewed when it has moved. Without such a request, the session choice should stay as it is today.

The cause is the pair of `by lazy` properties. `eventDetails` stores whatever `EventDetails.getInstance()` returns on first access, and `sessions` stores the list filtered from it. A lazy value can never be computed a second time, so `getCount` returns the size of the first list for the life of the adapter. Calling `notifyDataSetChanged` from outside does not help, because the pager would only read the same list again.

Creating a new adapter is the obvious workaround, but it makes every owner of the pager repeat the wiring and lose the current page. `FeaturedSessionSection` creates the adapter with only a context, and the `CircularPagerBinding` code reads `getCount` from it, so other objects already depend on this instance. I prefer a public `refresh` on the adapter itself, with the constructor left alone.

I replace the lazy list with a nullable `chosenSessions` and a `sessions` getter that fills it on first use. That keeps the deferred first choice: constructing the adapter still does not touch `EventDetails`. The selection moves into `chooseSessions`, with the filters and their order unchanged. The function asks `EventDetails.getInstance()` on every call, because a cached reference would miss a replaced instance. Whether a reload replaces the instance or updates it in place is something I do not want to depend on, and this handles both.

I do not make `sessions` compute its value on every read. `PagerAdapter` requires a notification whenever the count changes, and `ViewPager` throws if it finds a different count without one. The list must therefore stay fixed between refreshes, and `refresh` has to store the new list and then call `notifyDataSetChanged` straight away. For the same reason it belongs on the main thread, which the comment on it states.

Notifying is not enough on its own. The default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` would keep cards it has already created even when another session now belongs at that position. I override it to return `POSITION_NONE`, which makes the pager destroy its existing pages and create them again. `destroyItem` removes the view it is given and does not use `position`, so a page whose old position no longer exists is still removed safely. One consequence for callers is that any direct `notifyDataSetChanged` now rebuilds the cards too.

Matching each page to its session and returning the new index would save some inflation. However, a session that still compares equal, or the same object updated in place, could then keep a card with outdated details. The pager holds only a few pages at a time, so rebuilding them is cheap and always gives current content. The price is that the pager keeps a page number rather than a session, so `refresh` takes the current position and returns where that session now is. The caller can pass the result to `setCurrentItem`.

Take a pager built from sessions A, B and C, with the user on B at position 1, when D becomes featured ahead of them. Today `getCount` stays at 3 and D never appears. With the new code, `refresh(1)` stores D, A, B, C, after which `getCount` gives 4, and it returns 2, which is B's new position. If instead only A remains and the user was on C, `refresh(2)` finds no match and returns 0, the last valid position.

Some edge cases follow from this. If nothing has been chosen yet, `refresh` has no current session to look up and simply limits the position to the new list. Applying `coerceAtMost` before `coerceAtLeast` gives 0 for an empty list, where `coerceIn` would throw because its range would be inverted. If `chooseSessions` throws, for example on the `sessions!!` in the last tier, the assignment is never reached and the previous list stays in place. The lookup uses `indexOf`, so it relies on the same equality as `distinct`. If a reload creates sessions that do not compare equal to the old ones, the result is the limited position.

A test should pin down that changed event details leave `getCount` alone until `refresh`, and that the count and the observer notification follow it. It should also cover the returned position for a moved session, a dropped session and an empty list, and check that `getItemPosition` gives `POSITION_NONE`. The page indicator probably copies the count when it is bound, so whoever calls `refresh` still has to check that the indicator is bound again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the featured-session pager. The session list is chosen once, lazily, from
- * the shared EventDetails, and that choice fixes the page count. Each page inflates a card binding
+ * Supplies the pages of the featured-session pager. The session list is chosen lazily from the
+ * shared EventDetails, and that choice fixes the page count until refresh chooses again and has
+ * the pager rebuild its pages. Each page inflates a card binding
  * straight into the container, binds a FeaturedSessionItem for that position and adds one avatar
  * for each distinct speaker. The inflated root view is the page key that isViewFromObject and
  * destroyItem compare and remove.
@@ -23,13 +24,19 @@
 
 class FeaturedSessionPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private val eventDetails: EventDetails by lazy { EventDetails.getInstance() }
+    // Null until the sessions are first needed. Replaced only by refresh, which notifies the pager.
+    private var chosenSessions: List<Session>? = null
+
+    private val sessions: List<Session>
+        get() = chosenSessions ?: chooseSessions().also { chosenSessions = it }
 
     // Visible featured sessions, else sessions with a featured speaker, else the first five sessions
-    private val sessions: List<Session> by lazy {
+    private fun chooseSessions(): List<Session> {
+        // Asked for on every call, so that a replaced instance is picked up.
+        val eventDetails: EventDetails = EventDetails.getInstance()
         // A tier falls through only when its filter gives null or an empty list, because takeIf
         // turns an empty list into null for the elvis. distinct drops sessions that compare equal.
-        eventDetails.sessions
+        return eventDetails.sessions
             ?.filter { !it.isHidden && it.isFeatured }
             ?.takeIf { it.isNotEmpty() }
             ?.distinct()
@@ -40,9 +47,31 @@
             ?: eventDetails.sessions!!.take(5).distinct()
     }
 
+    // Chooses the sessions again from the current EventDetails and has the pager rebuild its cards.
+    // Returns the new position of the session that was at currentPosition. If that session is no
+    // longer chosen, returns the nearest valid position, or 0 when there are no sessions.
+    // Must be called on the main thread.
+    fun refresh(currentPosition: Int): Int {
+        val currentSession: Session? = chosenSessions?.getOrNull(currentPosition)
+        val refreshedSessions: List<Session> = chooseSessions()
+        chosenSessions = refreshedSessions
+        notifyDataSetChanged()
+
+        val newPosition: Int = if (currentSession == null) -1 else refreshedSessions.indexOf(currentSession)
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentPosition.coerceAtMost(refreshedSessions.size - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun getCount(): Int = sessions.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    // Every card is rebuilt after a data change, since even a session that is still chosen may have
+    // new details or speakers.
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
